Callers of the SQL transaction have no way to choose an isolation level. Every transaction runs at whatever level the data source hands out. The only workaround is to reach into the connection and change the level by hand. That change then outlives the transaction, because the connection is kept until close and is then given back to the data source with the altered level. We want a level that can be chosen before a transaction begins and holds for that transaction only. After commit, rollback or close, the connection should be back at the level it came with. Leaving the level unset must behave exactly as it does today.

The transaction holds one connection, taken from the data source the locator finds. It is opened on the first `getConnection` or `begin`, set to auto-commit, and kept until `close`. `begin` switches auto-commit off. `commit` and `rollback` commit or roll back and switch auto-commit back on. `close` rolls back pending work and returns the connection. Nothing in this cycle touches the transaction isolation level, so every transaction a persistence manager runs gets the data source's default.

A caller that needs stricter reads, for example a read-check-write sequence that must not see a concurrent update, can only call `getConnection().setTransactionIsolation(...)` itself. Since the connection is kept and later closed back into the data source, that level sticks. It applies to the auto-commit statements run between transactions. If the data source pools connections and does not reset them, it probably also reaches whoever takes the connection next. The class already restores auto-commit in commit, rollback and close, so it is the natural owner of the isolation level as well.

The design I want is simple. The level is remembered on the transaction and applied by `begin`. The level the connection had before is recorded and put back wherever auto-commit is put back. A value of -1 means "leave the connection alone", and it is the default. With it, `begin` calls nothing new and the behaviour is unchanged. This matters because the persistence manager creates the transaction with just the locator, and its tests call `begin`, `commit` and `rollback` without any level.

I considered taking the level as a constructor argument, but the existing constructor is what the manager calls, and a level often depends on the unit of work rather than on the data source. I also considered applying the level in `getConnection` when the connection is first opened, but that would change the level for auto-commit work too. The class comment promises that outside begin/commit the connection is in plain auto-commit mode, so the level belongs to `begin`.

`setIsolation` accepts -1 or one of the four JDBC levels. `Connection.TRANSACTION_NONE` is rejected because it would mean no transaction at all, which contradicts calling `begin`. Any other number is rejected too, with an `IllegalArgumentException` naming the value, so a typo fails at the call rather than deep in a driver. Setting the level while a transaction is active throws the same `ESQLException` text that `begin` uses for a second begin. JDBC leaves a level change in the middle of a transaction up to the driver, and the new value could not take effect before the next `begin` anyway. `getIsolation` returns what was set, so a manager can report or copy it.

In `begin`, the level is applied before auto-commit is switched off, while the connection is still outside a transaction. I read the current level first and only call `setTransactionIsolation` when it differs. If the pool already hands out the wanted level, nothing is changed and nothing needs restoring. The previous level is stored in a second field, but only if nothing is stored there yet. Consider a case where `setAutoCommit(false)` fails after the level was changed: `_active` stays false, the saved level stays pending, and a later `begin` with a different level must not overwrite the original with the intermediate one. If the driver refuses the level, the `SQLException` is wrapped into an `ESQLException` as before and the transaction does not become active.

Restoring goes into a small private helper. It clears the saved value before calling the driver, so a failing restore is not retried on every later exit and the state is always clean afterwards. `commit` and `rollback` call it right after `setAutoCommit(true)`, inside their existing try blocks, so a failure surfaces as an `ESQLException` like the other connection errors there. In `rollback`, `_active` is still cleared by the finally block. In `close`, I put the restore in its own try inside the finally block instead of after `setAutoCommit(true)`. That way a failed rollback on close does not skip it. A failure there is logged at warn, the way the other close problems are, and the connection is closed regardless.

Take a pool whose connections come at `TRANSACTION_READ_COMMITTED` (2), and a caller that sets `TRANSACTION_SERIALIZABLE` (8). Today there is no setter. With the change, `begin` reads 2, sets 8, stores 2 and switches auto-commit off. Statements then run serializable. `commit` commits, switches auto-commit on and sets the level back to 2. A following `getConnection().getTransactionIsolation()` answers 2. A second `begin` repeats the cycle because the setting stays at 8 on the transaction.

The same pool with the default gives another picture. `_isolation` is -1, so `begin` never calls `getTransactionIsolation` or `setTransactionIsolation`. The saved field stays -1, the helper does nothing, and the connection sees exactly the calls it sees today. Calling `setIsolation(3)` or `setIsolation(Connection.TRANSACTION_NONE)` throws an `IllegalArgumentException` and leaves the previous setting in place.

The comments need care. The class comment describes the connection's state outside begin/commit, so it gains a sentence that the chosen level holds inside a transaction only. The comment on `close` now also mentions restoring the level. Nothing else changes for callers. `getConnection` still returns the same connection on every call, and `isContainerManaged` still returns false, so the manager keeps closing the transaction itself.

A test should pin down four things. After setting serializable and beginning, the connection reports 8, and after commit it reports the level it had before. The same holds after rollback. The same holds after close of an active transaction, on a new connection if the data source hands back the same one, or at least without errors. A transaction without a level never changes the connection's level. `setIsolation` throws while a transaction is active and for an unknown level. The existing check that `getConnection` returns the same object twice must keep passing.

@@ -14,7 +14,9 @@
 /**
  * Transaction on one connection of the data source the locator finds. The connection is taken on
  * the first getConnection or begin and kept until close, so every statement of a manager runs on
- * it. Outside begin/commit the connection is in auto-commit mode.
+ * it. Outside begin/commit the connection is in auto-commit mode. An isolation level set before
+ * begin holds for that transaction only: the connection's own level comes back after commit,
+ * rollback or close.
  */
 public class SQLTransaction implements Transaction {
 
@@ -23,10 +25,39 @@
 	private DataSourceLocator _dslocator;
 	private Connection _conn;
 	private boolean _active;
+	private int _isolation = -1;
+	private int _savedIsolation = -1;
 
 	public SQLTransaction(DataSourceLocator dslocator) {
 		Assert.notNull(dslocator, "dslocator");
 		_dslocator = dslocator;
+	}
+
+	/**
+	 * Sets the isolation level the next begin applies, one of the Connection.TRANSACTION_
+	 * levels other than TRANSACTION_NONE, or -1 to keep the level of the data source.
+	 */
+	public void setIsolation(int level) throws ESQLException {
+		if (_active)
+			throw new ESQLException("Transaction already begun");
+		switch (level) {
+		case -1:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			_isolation = level;
+			break;
+		default:
+			throw new IllegalArgumentException("Isolation level " + level);
+		}
+	}
+
+	/**
+	 * Returns the isolation level begin applies, or -1 if the level of the data source is kept.
+	 */
+	public int getIsolation() {
+		return _isolation;
 	}
 
 	/**
@@ -50,7 +81,16 @@
 		if (_active)
 			throw new ESQLException("Transaction already begun");
 		try {
-			getConnection().setAutoCommit(false);
+			Connection conn = getConnection();
+			if (_isolation != -1) {
+				int current = conn.getTransactionIsolation();
+				if (current != _isolation) {
+					conn.setTransactionIsolation(_isolation);
+					if (_savedIsolation == -1)
+						_savedIsolation = current;
+				}
+			}
+			conn.setAutoCommit(false);
 		} catch (SQLException e) {
 			throw new ESQLException(e);
 		}
@@ -64,6 +104,7 @@
 			_conn.commit();
 			_active = false;
 			_conn.setAutoCommit(true);
+			restoreIsolation();
 		} catch (SQLException e) {
 			throw new ESQLException(e);
 		}
@@ -75,6 +116,7 @@
 		try {
 			_conn.rollback();
 			_conn.setAutoCommit(true);
+			restoreIsolation();
 		} catch (SQLException e) {
 			throw new ESQLException(e);
 		} finally {
@@ -91,7 +133,8 @@
 	}
 
 	/**
-	 * Rolls back work still pending, then gives the connection back to the data source.
+	 * Rolls back work still pending and restores the isolation level the connection had before
+	 * begin, then gives the connection back to the data source.
 	 */
 	public void close() {
 		if (_conn == null)
@@ -105,6 +148,11 @@
 		} finally {
 			_active = false;
 			try {
+				restoreIsolation();
+			} catch (SQLException e) {
+				LOG.warn("Restore isolation", e);
+			}
+			try {
 				_conn.close();
 			} catch (SQLException e) {
 				LOG.warn("Close connection", e);
@@ -112,4 +160,15 @@
 			_conn = null;
 		}
 	}
+
+	/**
+	 * Gives the connection back the isolation level begin replaced, if it replaced one.
+	 */
+	private void restoreIsolation() throws SQLException {
+		if (_savedIsolation != -1) {
+			int level = _savedIsolation;
+			_savedIsolation = -1;
+			_conn.setTransactionIsolation(level);
+		}
+	}
 }
